A script instruction is expected to carry exactly one child, but nothing checks this when a script is read. An instruction with two kinds of child loads without complaint, and which one counts depends on the order a reader tests them. One with no known child, for instance because its name is misspelt, loads as a step that says nothing. Such scripts should be refused on loading, with a message giving the position of every bad instruction and what is wrong with it. Well-formed scripts, and scripts with no instructions, must load as before.

The rule for an instruction is written down in its own Javadoc: exactly one of its children is expected to be set. The comment over the fields then admits that nothing enforces it. Each kind of child has its own field, each field is null unless its element appeared, and any combination is accepted. So the model states a contract and leaves every reader of it to cope when the contract is broken.

Two kinds of mistake get through. The first is an instruction holding, say, both tnmevrData and tnmevrPause: both fields end up non-null, and a reader that tests them in sequence acts on whichever it asks for first. The second is an instruction whose child has a misspelt name. By default JAXB skips elements it does not know, so every field stays null. The player walks getTnmevrInstruction() and hands each entry to processInstruction, which probably does nothing useful with such a step. With LOOP true it goes round the same list again, so the mistake is repeated on every pass.

The right moment to catch this is when the script is read, since that is the one point where the author's file is at hand and no step has been played yet. JAXB offers a hook for this: a class may declare afterUnmarshal(Unmarshaller, Object), and the runtime calls it once the object's children and attributes are in place. It needs no registration and no change in whoever does the loading, and because both classes use XmlAccessType.FIELD, an extra method does not become part of the XML mapping.

I put the hook on the root and not on the instruction. An instruction could check itself, but it does not know its position in the script, and throwing from the first bad one would hide the rest. From the root I can number the instructions from 1 in list order, gather every problem and throw once. Someone correcting a long script then sees all the broken steps in a single attempt.

Another route would be to replace the separate fields with a single one mapped to a choice of elements. That would make two kinds at once impossible to represent, but it would rework the mapping behind all the getters, and an instruction with an unknown child would still come out empty. A schema on the unmarshaller could also enforce the rule, but that belongs to the loading code, and whether it already sets one still has to be checked. If it does, the new check merely repeats the rule.

The instruction itself is the best place to know which children it has, so it gets a small package-private method that adds the element names of its set children to a list. The names follow the same order as propOrder, which keeps messages stable. The root only looks at the size of that list: exactly one name is fine, none or several is a problem. If a new kind of instruction is ever added, it has to be entered there too, otherwise a valid step of that kind would be refused as having no known child; I say so in a comment next to the method.

Take a script with three instructions: the first has tnmevrPause, the second has tnmevrData and tnmevrPause, the third has a misspelt tnmevrPuase. Today it loads; the second instruction has two non-null fields and the third has none. With the check, the first yields one name and passes, and loading fails with "Malformed tnmevrScript: instruction 2 has more than one child element [tnmevrData, tnmevrPause]; instruction 3 has no known child element". A script with only the first instruction gathers no problems, so the hook returns and the object is just what it is today.

Some edges need care. A script without instructions has no list at that point, so the hook returns at once and does not create one; such a script is still accepted. An instruction marked xsi:nil may arrive as a null entry in the list, so I guard for that and count it as having no child. An empty element such as a bare tnmevrPause still produces an object, so it counts as set, which is right, as the step does name what it wants.

There is one thing the check cannot see. If the same child element appears twice in one instruction, the field holds a single value and the later one replaces the earlier, so by the time the hook runs there is only one name. That is why the message and the comments speak of the kinds that are set and do not promise to count raw elements. Objects built in code through the factory methods, or changed through the list after loading, do not pass through the hook either.

I throw IllegalStateException because the hook is not the place for a checked JAXB exception. The JAXB runtime probably wraps it and reports it as a failed unmarshal, with my text further down the cause chain. It is worth checking that the loading code logs the causes, or the positions will be lost to whoever reads the log. Refusing these scripts is a deliberate change: a file with a stray empty instruction that loads now will stop loading until it is corrected.

Tests should unmarshal small scripts from strings. They should pin that one child of each of the seven kinds loads, that two kinds together fail, that an unknown child fails, that two bad instructions both appear in the message with the right positions, and that a script without instructions loads. The comments which say that nothing is enforced become false, so they have to change along with the behaviour.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,7 +15,9 @@
 
 /**
  * The root type has an empty name, so it is anonymous. It holds its instructions as repeated child
- * elements, kept in list order, plus one LOOP attribute.
+ * elements, kept in list order, plus one LOOP attribute. A script read from XML is refused when any
+ * of its instructions does not have exactly one kind of child set. Scripts built in code, or changed
+ * after loading, are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -47,17 +50,58 @@
     return loop;
   }
 
+  // JAXB calls this by name once the whole script has been read. All bad instructions are gathered
+  // before throwing, so that one attempt shows everything there is to correct. Positions count
+  // from 1.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    if (tnmevrInstruction == null)
+    {
+      return;
+    }
+    StringBuilder problems = new StringBuilder();
+    int position = 0;
+    for (JaxbTnmevrInstruction instruction : tnmevrInstruction)
+    {
+      position++;
+      List<String> names = new ArrayList<String>();
+      // An instruction marked xsi:nil may be null here; it counts as having no child.
+      if (instruction != null)
+      {
+        instruction.addChildNames(names);
+      }
+      if (names.size() == 1)
+      {
+        continue;
+      }
+      problems.append(problems.length() == 0 ? "" : "; ").append("instruction ").append(position);
+      if (names.isEmpty())
+      {
+        problems.append(" has no known child element");
+      }
+      else
+      {
+        problems.append(" has more than one child element ").append(names);
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Malformed tnmevrScript: " + problems);
+    }
+  }
+
   /**
-   * One step of the script; exactly one of its children is expected to be set.
+   * One step of the script; exactly one of its children must be set. The script checks this when it
+   * is read from XML.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder =
     { "tnmevrData", "tnmevrEvent", "tnmevrMetricError", "tnmevrPause", "tnmevrRefreshStateDelay", "tnmevrCollect", "tnmevrThreshold" })
   public static class JaxbTnmevrInstruction
   {
-    // Each instruction field is null unless its child element appeared. Nothing here enforces that
-    // only one is set, so if several are, which one counts depends on the order a reader tests
-    // them. The propOrder above fixes the order in which they are written out.
+    // Each instruction field is null unless its child element appeared. In a script that loaded,
+    // exactly one is set. The same element given twice is not noticed: the later one replaces the
+    // earlier. The propOrder above fixes the order in which they are written out.
     protected JaxbTnmevrData              tnmevrData;
     protected JaxbTnmevrEvent             tnmevrEvent;
     protected JaxbTnmevrMetricError       tnmevrMetricError;
@@ -100,6 +144,27 @@
     {
       return tnmevrThreshold;
     }
+
+    // Adds the element name of every child that is set, in propOrder order. A new kind of child must
+    // be entered here too, or scripts that use it are refused.
+    void addChildNames(List<String> names)
+    {
+      addIfSet(names, "tnmevrData", tnmevrData);
+      addIfSet(names, "tnmevrEvent", tnmevrEvent);
+      addIfSet(names, "tnmevrMetricError", tnmevrMetricError);
+      addIfSet(names, "tnmevrPause", tnmevrPause);
+      addIfSet(names, "tnmevrRefreshStateDelay", tnmevrRefreshStateDelay);
+      addIfSet(names, "tnmevrCollect", tnmevrCollect);
+      addIfSet(names, "tnmevrThreshold", tnmevrThreshold);
+    }
+
+    private static void addIfSet(List<String> names, String name, Object child)
+    {
+      if (child != null)
+      {
+        names.add(name);
+      }
+    }
   }
 
 }
